When a request built with ApiRequests goes wrong, the log says almost nothing. A missing file or a Uri with an unsupported scheme is dropped without a word, await ignores any body, params or headers set on the builder, and sent requests leave no trace of their outcome. Make these cases visible in logcat: skipped inputs, settings that await does not send, a missing method, and the start, end, failure or cancellation of each request with its duration. Query strings, header values and parameter values must stay out of the log. What is sent and returned must not change.

The builder makes several decisions on the caller's behalf and reports almost none of them. withFile stores a file only when it is non-null and exists, and withUri stores a Uri only when its scheme is content or file. In every other case both return the builder as if nothing had happened. The request then goes out without that part, and the first sign of trouble is whatever the server answers.

await has a larger gap of the same kind. Its own comment says that it applies only the Gson builder, the method and the URL. A caller who chains withJsonBody and then await therefore sends a request without a body, and nothing says so. Making await send those settings would change what goes over the wire for existing callers, so that is a separate decision. Here I only want the mismatch to show up in the log.

The third gap is the life of the request itself. The response listeners resume the continuation or feed the flow, the error listeners pass the error on, and the cancellation handlers cancel the request. None of them records which request it was or how long it took. If a caller swallows the exception, the failure leaves no evidence in this class.

The one existing diagnostic is e.printStackTrace() in withJsonField. It prints the JSONException with its stack trace but not the key, so the reader has to work out which field was lost. I replace it with Log.w under the shared TAG and still pass the exception, so the stack trace is kept. The field is still skipped and the builder is still returned.

android.util.Log fits because the file already depends on Android classes such as Uri and ContentResolver, and no new dependency is needed. Skipped inputs, ignored settings, a missing method and failures are warnings, because each probably points to a mistake or a real fault. Start, completion and cancellation are debug messages, because they are ordinary events. A null file or null Uri stays silent, since passing null looks like the normal way to say that an optional part is absent.

The main constraint is what must not be logged. Some callers build the query string into the URL themselves, for example with a creator type and a page size, and other URLs could carry more sensitive values. describeRequest therefore cuts the URL at the first question mark and then at the first hash sign. Params and headers appear by key only, a rejected Uri by its scheme only, and a missing file without its path. The path part of the URL remains, including any identifier in it, because without it the messages could not be told apart.

For failures I log the error's class, the class of its cause and, when the error is a VolleyError with a network response, the status code. I leave out the error's message and stack trace, because I cannot be sure that the text never repeats request data. The caller loses nothing, since the same exception object still reaches it through resumeWithException or close. The cast to VolleyError is a safe one, so any other Throwable simply gives a null status.

Cancellation in the flow needs care. The awaitClose block runs after a normal close and after an error as well as when the collector cancels, so an unconditional message there would call every successful request cancelled. Some callers use asFlow().first(), which stops collecting as soon as it has its value, so this would happen all the time. A local finished flag, set by both listeners, restricts the message to requests that end before any answer arrives.

That flag can be a plain local variable. Each listener sets it before it calls trySendBlocking or close, and the channel hands that write over to the coroutine that later runs the awaitClose block. If a cancellation races with an arriving response, the worst result is one debug message that describes the other outcome. The request is cancelled in either case, exactly as today.

trySendBlocking already returns a result that the present code ignores. Reading isFailure from it lets me separate a delivered response from one that arrives after the collector has gone. Neither branch throws or returns early, so close() still follows. In await the message is written just before the continuation resumes, which leaves the value and the exception untouched.

The description and the start time are taken once, at the top of await and at the top of the callbackFlow block. The builder is mutable, so computing the description again inside a listener could name a URL that was set after the request went out. Because the flow is cold, placing this inside the block also means that each collection gets its own messages and its own duration, measured with SystemClock.elapsedRealtime().

Take withGetUrl("/articles?page=2") followed by withHeader("X-Mode", "a") and await, with FetchUserInfo as the class. Today this logs nothing, and the header is silently left out. With the change the log shows "await started: GET /articles -> FetchUserInfo" and then a warning that await does not send headers [X-Mode]. Neither page=2 nor the header value appears. The request itself is the same as before.

For skipped input, withUri("cover", uri) with an http Uri returns the builder today and leaves no message. Afterwards it logs: withUri skipped "cover": unsupported scheme http. If an earlier value is stored under the same key, the message adds that this value is kept, because that stale value is what asFlow would then send. Similarly, withJsonField("score", Double.NaN) now produces a warning that names the key and the type Double along with the exception.

A test should pin down that the query never reaches the log, that a finished flow request logs no cancellation, and that a collector cancelled before the answer logs exactly one. It should also check that await names the ignored settings and still returns the same data, and that a missing file leaves an earlier value in place. Such tests need an environment where android.util.Log works, because the plain stubs used in local unit tests throw unless they are configured to return defaults. Any existing local tests that go through this builder have to be checked for the same reason.

@@ -10,7 +10,10 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
@@ -28,6 +31,12 @@
 
     companion object {
         /**
+         * Log tag of every message from this file. Messages name keys, never the values of
+         * params, headers or bodies.
+         */
+        private const val TAG = "ApiRequests"
+
+        /**
          * Every factory returns a new Builder, so settings are never shared between requests.
          */
         fun <T> create2(clazz: Class<T>): Builder<T> {
@@ -108,6 +117,8 @@
             // place.
             if (file != null && file.exists()) {
                 params[key] = file
+            } else if (file != null) {
+                logSkipped("withFile", key, "file does not exist")
             }
             return this
         }
@@ -118,6 +129,8 @@
                 // http, is dropped.
                 if (it.scheme == ContentResolver.SCHEME_CONTENT || it.scheme == ContentResolver.SCHEME_FILE) {
                     params[key] = uri
+                } else {
+                    logSkipped("withUri", key, "unsupported scheme ${it.scheme}")
                 }
             }
             return this
@@ -164,7 +177,11 @@
                 } catch (e: JSONException) {
                     // put throws for values org.json rejects, such as NaN; the field is then
                     // skipped and the builder is still returned.
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "withJsonField skipped \"$key\": ${value.javaClass.simpleName} value rejected",
+                        e
+                    )
                 }
             }
             return this
@@ -178,11 +195,94 @@
             return this
         }
 
+        /** Null when requestMethod matches no branch in await or asFlow. */
+        private fun methodName(): String? = when (requestMethod) {
+            Request.Method.GET -> "GET"
+            Request.Method.POST -> "POST"
+            Request.Method.PUT -> "PUT"
+            Request.Method.DELETE -> "DELETE"
+            else -> null
+        }
+
+        /**
+         * Names the request in log messages. The query and fragment are cut off, because they can
+         * carry user data.
+         */
+        private fun describeRequest(): String {
+            val path = url?.substringBefore('?')?.substringBefore('#')
+            return "${methodName()} $path -> ${clazz.simpleName}"
+        }
+
+        /** Lists the stored settings that await does not send; params and headers by key only. */
+        private fun settingsIgnoredByAwait(): List<String> {
+            val ignored = mutableListOf<String>()
+            if (jsonBody != null) {
+                ignored.add("jsonBody")
+            }
+            if (jsonString != null) {
+                ignored.add("jsonString")
+            }
+            if (form != null) {
+                ignored.add("form")
+            }
+            if (params.isNotEmpty()) {
+                ignored.add("params ${params.keys}")
+            }
+            if (headers.isNotEmpty()) {
+                ignored.add("headers ${headers.keys}")
+            }
+            if (useCache) {
+                ignored.add("useCache")
+            }
+            return ignored
+        }
+
+        private fun logSkipped(caller: String, key: String, reason: String) {
+            val kept = if (params.containsKey(key)) ", the earlier value is kept" else ""
+            Log.w(TAG, "$caller skipped \"$key\": $reason$kept")
+        }
+
+        private fun logStart(caller: String, description: String) {
+            if (methodName() == null) {
+                Log.w(TAG, "$caller: requestMethod is $requestMethod, no method or url is applied")
+            }
+            Log.d(TAG, "$caller started: $description")
+        }
+
+        /** Logs how a request ended; startedAt is a SystemClock.elapsedRealtime() reading. */
+        private fun logEnd(caller: String, outcome: String, description: String, startedAt: Long) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$caller $outcome after $elapsed ms: $description")
+        }
+
+        /**
+         * Logs only the types and the HTTP status, since the error's message may repeat request
+         * data; the caller still receives the error itself.
+         */
+        private fun logFailure(caller: String, description: String, startedAt: Long, error: Throwable?) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val type = error?.javaClass?.simpleName
+            val cause = error?.cause?.javaClass?.simpleName
+            val status = (error as? VolleyError)?.networkResponse?.statusCode
+            Log.w(
+                TAG,
+                "$caller failed after $elapsed ms: $description, error=$type, cause=$cause, status=$status"
+            )
+        }
+
         /**
          * Applies only the Gson builder, method and URL before sending; the response data resumes
-         * the caller, and an error is thrown from await.
+         * the caller, and an error is thrown from await. Any other stored setting is not sent and
+         * is named in a warning.
          */
         suspend fun await(): T = suspendCancellableCoroutine { continuation ->
+            val description = describeRequest()
+            val startedAt = SystemClock.elapsedRealtime()
+            logStart("await", description)
+            val ignored = settingsIgnoredByAwait()
+            if (ignored.isNotEmpty()) {
+                Log.w(TAG, "await does not send ${ignored.joinToString()}: $description")
+            }
             var builder = MagicApiRequest.builder(clazz)
             gsonBuilder?.let {
                 builder = builder.setGsonBuilder(gsonBuilder)
@@ -206,10 +306,12 @@
             }
 
             builder.setResponseListener {
+                logEnd("await", "finished", description, startedAt)
                 continuation.resume(it.data)
             }
 
             builder.setErrorListener {
+                logFailure("await", description, startedAt, it)
                 continuation.resumeWithException(it)
             }
             val request = builder.send()
@@ -217,12 +319,19 @@
             // Registered after send, so a cancelled coroutine also cancels the request that is in
             // flight.
             continuation.invokeOnCancellation {
+                logEnd("await", "cancelled", description, startedAt)
                 request.cancel()
             }
         }
 
         @ExperimentalCoroutinesApi
         fun asFlow(tag: Any? = null): Flow<T> = callbackFlow<T> {
+            val description = describeRequest()
+            val startedAt = SystemClock.elapsedRealtime()
+            // Set by both listeners, so awaitClose can tell a cancelled request from an answered
+            // one.
+            var finished = false
+            logStart("asFlow", description)
             var builder = MagicApiRequest.builder(clazz)
             gsonBuilder?.let {
                 builder = builder.setGsonBuilder(gsonBuilder)
@@ -282,13 +391,18 @@
             builder.retryOnFailure = useCache
 
             builder.setResponseListener {
+                finished = true
                 // Closing after the send makes the flow complete normally once the single value
                 // has been delivered.
-                trySendBlocking(it.data)
+                val sent = trySendBlocking(it.data)
+                val outcome = if (sent.isFailure) "finished without a collector" else "finished"
+                logEnd("asFlow", outcome, description, startedAt)
                 close()
             }
 
             builder.setErrorListener {
+                finished = true
+                logFailure("asFlow", description, startedAt, it)
                 // Closing with the error makes the collector throw it.
                 close(it)
             }
@@ -301,6 +415,9 @@
             // Keeps the producer alive until a listener closes the flow or the collector cancels;
             // the request is then cancelled in both cases.
             awaitClose {
+                if (!finished) {
+                    logEnd("asFlow", "cancelled", description, startedAt)
+                }
                 request.cancel()
             }
 
